The remaining-time query repeats itself in ways that make it hard to change safely. The provider reader has four near-identical branches, one per record key, inside two levels of null and empty checks. The step that decides whether to retry, deliver or fall back to local calculation mixes nested conditions with early exits. Delivery clears the running flag twice, and the content observer repeats what a public request already does. I want this logic simpler and free of the duplication. Results, log texts, retry timing and fallback order must stay exactly as they are today.

The provider read in queryRecord walks the cursor rows and runs a switch on the name column. Each of the four known keys, bat_remaintime, pow_state, pow_save_mode and rec_flag, has the same five lines. If the value is not null it is parsed with Integer.valueOf and stored in the matching field. foundOne is then set, and the case breaks. Only the target field differs. The loop sits inside an if on rs being non-null, which holds a second if on getCount being above zero. Each level has its own else with a log line, so the real work sits four levels deep.

I plan to move the per-key handling into a small static method, applyField. It takes the record, the key and the value, writes the matching field, and returns true when the key is one of the four known names. A null key or an unknown name returns false. A second tiny method, parseOr, returns the current field value when the data is null and Integer.valueOf of the data otherwise. That is the old "if (data != null)" guard in one place. The loop body then reads the two columns and sets foundOne when applyField returns true. The old "if (null == key) continue;" moves into applyField as an early false.

I considered a table from key to setter instead. That would need an interface or four lambdas for four int fields, which is more machinery than the switch it replaces. The switch in applyField stays readable and matches how the file already dispatches. I also considered passing foundOne by reference, but returning a boolean is the plain way to say "this key was known".

The semantics have to match exactly. A null value still counts as found but keeps the default, because parseOr returns the current value and applyField still returns true. A repeated key keeps its last value, since every row writes its field in order. A malformed number throws NumberFormatException out of applyField. The existing catch turns that into result 2, and any field written by an earlier row stays updated, just as now. In the old code foundOne was set only after the guarded parse line ran without throwing. In the new code it is set only after applyField returns. Either way an exception skips it, and the catch path returns 2 anyway.

The nesting of the null and empty checks flattens into an if / else-if / else chain. A null cursor logs "queryRemainTimeRecord rs null". A count of zero or less logs "queryRemainTimeRecord exception 0 return". Otherwise the count is logged and the rows are read. getCount is never negative, so "<= 0" is the exact complement of the old "> 0". Each log text stays character for character. The finally block that closes the cursor is untouched.

Take a cursor with rows (bat_remaintime, "300"), (rec_flag, null) and (foo, "1"). Today remainTime becomes 300 and recordFlag stays 0. The foo row falls to the default case, foundOne is true, and the method returns 0. Under the new lines applyField returns true, true, false. The fields end the same, foundOne is true, and the result is 0. Rows (pow_state, "abc") throw in both versions and give 2 with the failure log line.

The second knot is the REQ_QUERY_SPMPROVIDER case. Today an outer "if (rs != 2)" holds two inner ifs. The first retries when recordFlag is not 1 and retries are not exhausted, and returns. The second reports source 1 when recordFlag is 1, and breaks to the shared delivery send after the switch. Anything left over, either rs of 2 or an unready record after the retries, drops out to the local-calculation send. The reader has to trace three exits through two nesting levels to see which path wins.

I want to name the outer test once, as a boolean answered for "rs != 2", and write the two branches flat. The ready case comes first: answered and recordFlag equal to 1 reports source 1 and breaks. The retry case comes next: answered and not retryExhausted schedules the delayed read, bumps retryCount and returns. The old inner conditions were disjoint, recordFlag not 1 against recordFlag 1, so checking ready before retry changes nothing. Within the retry branch the flag is already known not to be 1, so that test no longer needs to be repeated. The fall-through to REQ_LOCAL_CALCULATE stays as it is. The delay of 1250, the limit of 4 and the comments explaining the timing move along with the retry branch unchanged.

Some examples for that step. With rs 0, recordFlag 0 and retryExhausted false, the old code takes the retry branch, and the new code fails the ready test and takes the retry branch. With rs 0 and recordFlag 1, the old code skips the retry test and reports source 1. The new code reports source 1 straight away. With rs 0, recordFlag 0 and retryExhausted true, both skip both branches and send REQ_LOCAL_CALCULATE. With rs 2, answered is false in the new code, and both versions go straight to local calculation. That holds even if a parse failure left recordFlag at 1. rs of 1 cannot occur here because the record was just created, and it is treated as answered in both versions.

Delivery in QUERY_DEBUG_SHOW_USED_TIME sets running to 0 inside the callback branch and again unconditionally after removeMessages. The inner assignment is dead weight. The outer one runs on every path a moment later, and nothing between them reads running. Handler messages are processed one at a time on the looper, so a request posted from inside onQueryUseTime still runs after both lines. I will drop the inner one.

The observer's onChange posts QUERY_REQ directly, which is exactly what the public requestRemainTime does. Having onChange call requestRemainTime leaves one place that starts a cycle. The comment above it still has to say why a post is used, so I will reword it to mention that the call goes through requestRemainTime. The drop-during-cycle behaviour it describes is unchanged, because QUERY_REQ still hits the running check in the handler.

Nothing public changes. RemainTimeQuery keeps its constructor, requestRemainTime and release. A caller builds it with a context, a handler and a callback, requests a time, and releases it before building a new one, and all of that behaves as before. The two helpers are private and static, so they touch no instance state beyond the record passed in. The RemainTimeRecord nested class is already static, which keeps access from a static method straightforward. The queryRecord javadoc still describes the behaviour exactly, so it needs no mending. The comment "break to delivery" in the ready branch also stays true, since that branch still breaks to the send after the switch.

A test should pin queryRecord against a fake cursor with each known key. It should also cover a null value keeping the default, an unknown name being ignored, a null name being skipped, a repeated key keeping the last value, and a malformed number giving 2 with earlier fields kept. For the handler, a test should drive a provider that never sets rec_flag to 1 and check five reads followed by one local calculation. It should check that recordFlag 1 on the first read gives onSourceChanged(1) and immediate delivery. And it should check that a provider returning nothing goes straight to onSourceChanged(0).

@@ -122,44 +122,19 @@
 
         try {
             rs = context.getContentResolver().query(uri, null, null, null, null);
-            if (rs != null) {
-                if (rs.getCount() > 0) {
-                    BatLog.logDebug("GetBatTimeSdk", "queryRemainTimeRecord rs count: " + rs.getCount());
-                    for (rs.moveToFirst(); !rs.isAfterLast(); rs.moveToNext()) {
-                        String key = rs.getString(rs.getColumnIndex("name"));
-                        String data = rs.getString(rs.getColumnIndex("value"));
-                        if (null == key) continue;
-
-                        switch (key) {
-                            case "bat_remaintime":
-                                if (data != null)
-                                    record.remainTime = Integer.valueOf(data);
-                                foundOne = true;
-                                break;
-                            case "pow_state":
-                                if (data != null)
-                                    record.powState = Integer.valueOf(data);
-                                foundOne = true;
-                                break;
-                            case "pow_save_mode":
-                                if (data != null)
-                                    record.psMode = Integer.valueOf(data);
-                                foundOne = true;
-                                break;
-                            case "rec_flag":
-                                if (data != null)
-                                    record.recordFlag = Integer.valueOf(data);
-                                foundOne = true;
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                } else {
-                    BatLog.logDebug("GetBatTimeSdk", "queryRemainTimeRecord exception 0 return");
+            if (rs == null) {
+                BatLog.logDebug("GetBatTimeSdk", "queryRemainTimeRecord rs null");
+            } else if (rs.getCount() <= 0) {
+                BatLog.logDebug("GetBatTimeSdk", "queryRemainTimeRecord exception 0 return");
+            } else {
+                BatLog.logDebug("GetBatTimeSdk", "queryRemainTimeRecord rs count: " + rs.getCount());
+                for (rs.moveToFirst(); !rs.isAfterLast(); rs.moveToNext()) {
+                    String key = rs.getString(rs.getColumnIndex("name"));
+                    String data = rs.getString(rs.getColumnIndex("value"));
+                    if (applyField(record, key, data)) {
+                        foundOne = true;
+                    }
                 }
-            } else {
-                BatLog.logDebug("GetBatTimeSdk", "queryRemainTimeRecord rs null");
             }
 
             if (foundOne) {
@@ -181,14 +156,46 @@
         return ret;
     }
 
+    /**
+     * Writes data into the field of record named by key and returns true when key is one of
+     * bat_remaintime, pow_state, pow_save_mode or rec_flag. A null key returns false, and a null
+     * data still counts as found but keeps the field's current value. A malformed number throws,
+     * which queryRecord reports as result 2.
+     */
+    private static boolean applyField(RemainTimeRecord record, String key, String data) {
+        if (null == key) {
+            return false;
+        }
+        switch (key) {
+            case "bat_remaintime":
+                record.remainTime = parseOr(data, record.remainTime);
+                return true;
+            case "pow_state":
+                record.powState = parseOr(data, record.powState);
+                return true;
+            case "pow_save_mode":
+                record.psMode = parseOr(data, record.psMode);
+                return true;
+            case "rec_flag":
+                record.recordFlag = parseOr(data, record.recordFlag);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int parseOr(String data, int current) {
+        return null == data ? current : Integer.valueOf(data);
+    }
+
     private void registerObserver() {
         if (observer == null) {
-            // Posting QUERY_REQ instead of querying here means the running check drops changes
-            // that arrive during a cycle.
+            // Going through requestRemainTime, which posts QUERY_REQ instead of querying here,
+            // means the running check drops changes that arrive during a cycle.
             observer = new ContentObserver(handler) {
                 @Override
                 public void onChange(boolean selfChange) {
-                    handler.sendEmptyMessage(QUERY_REQ);
+                    requestRemainTime();
                 }
             };
         }
@@ -256,26 +263,25 @@
                     int rs = queryRecord(NETWORK_MODE_URI, record);
                     // rs is 0 when a known key was found; 2 means the provider gave nothing
                     // usable, which goes straight to local calculation.
-                    if (rs != 2) {
-                        // provider answered but has no record yet: retry a few times
-                        if (record.recordFlag != 1 && !retryExhausted) {
-                            // Retries every 1250 ms; the count hits 4 on the fourth retry, so the
-                            // fifth read either finds recordFlag 1 or falls through to local
-                            // calculation, about 5 s after the start and within the 8 s timeout.
-                            handler.sendEmptyMessageDelayed(REQ_QUERY_SPMPROVIDER, 1250);
-                            BatLog.logInfo("GetBatTimeSdk", "send delay retry msg");
-
-                            if (++retryCount >= 4) {
-                                retryExhausted = true;
-                            }
-                            return;
+                    boolean answered = rs != 2;
+                    // The provider record is ready: report source 1 and break to delivery.
+                    if (answered && record.recordFlag == 1) {
+                        if (callback != null)
+                            callback.onSourceChanged(1);
+                        break;
+                    }
+                    // provider answered but has no record yet: retry a few times
+                    if (answered && !retryExhausted) {
+                        // Retries every 1250 ms; the count hits 4 on the fourth retry, so the
+                        // fifth read either finds recordFlag 1 or falls through to local
+                        // calculation, about 5 s after the start and within the 8 s timeout.
+                        handler.sendEmptyMessageDelayed(REQ_QUERY_SPMPROVIDER, 1250);
+                        BatLog.logInfo("GetBatTimeSdk", "send delay retry msg");
+
+                        if (++retryCount >= 4) {
+                            retryExhausted = true;
                         }
-                        // The provider record is ready: report source 1 and break to delivery.
-                        if (record.recordFlag == 1) {
-                            if (callback != null)
-                                callback.onSourceChanged(1);
-                            break;
-                        }
+                        return;
                     }
 
                     // Reached when the provider failed or stayed unready after the retries.
@@ -299,7 +305,6 @@
                         record.queryUseTime = (int) (SystemClock.elapsedRealtime() - queryStartTime);
                         BatLog.logInfo("GetBatTimeSdk", "rs dump:" + record.toString() + "query time usage:" + record.queryUseTime);
                         callback.onQueryUseTime(record.queryUseTime);
-                        running = 0;
                     } else {
                         BatLog.logError("GetBatTimeSdk", "callback is null");
                     }
